The list screen's title says only whether it shows culture guides or scenic stories, so lists for two different cities look the same. Let the opening screen pass an optional `place_name` intent extra that appears before the title. Without it, titles must stay unchanged.

The content of this screen depends on `city_id` for type 1 and on `scenic_id` for any other type, but the title depends on `type` alone. Every city gets "文化锦囊列表" and every scenic spot gets "景区故事列表". A user who moves between two cities therefore cannot tell from the toolbar which one is on screen. The activity receives ids, not names, so it has nothing readable to show unless the caller supplies it.

The other settings already arrive as intent extras, so one more optional extra is the natural way in. I prefer a place name to a full title override, because the activity keeps ownership of the wording for each type and callers do not have to repeat it. Looking the name up from the id would need another request and would leave the title incomplete until the response arrived. In Chinese the name reads naturally directly before the existing text, so no separator is needed.

With `type` 1 and `place_name` "北京", the present code ignores the name and shows "文化锦囊列表"; the new code shows "北京文化锦囊列表". An intent with `type` 2, `scenic_id` "1001" and no name, which is how one existing caller opens the screen, shows "景区故事列表" both before and after. A missing extra becomes an empty string, and trimming makes a name of only spaces behave the same way, so neither leaves a stray gap before the title. The name affects only the title text, not which list is requested.

The comment at the top of the class describes what comes from the intent, so it has to mention the new extra. A test should pin down the title for both types with a name, for both types without one, and for a blank name. A very long name makes the title longer, and how the toolbar handles that still has to be checked in its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of albums. With type 1 they come from culture_list by city_id, and any other
- * type uses story_list by scenic_id. All three settings come from intent extras. Pull-to-refresh
+ * type uses story_list by scenic_id. All three settings come from intent extras. An optional
+ * place_name extra is shown in front of the title and does not affect the requests. Pull-to-refresh
  * resets page to 1, and the load-more listener increments it; both go through refData. The
  * getFmList observer then either replaces or appends the adapter data. On error it steps page
  * back. Tapping an item routes to program details when type is 2, otherwise to album details.
@@ -49,12 +50,17 @@
 
         type = intent.getIntExtra("type", 1)
 
+        // place_name is the readable name of the city or scenic spot. A missing or blank name
+        // leaves the plain title.
+        val place_name = intent.getStringExtra("place_name")?.trim() ?: ""
+
         // Only type 1 gets the culture title. Every other value gets the story title.
-        if (type == 1) {
-            mToolBarTitle.text = "文化锦囊列表"
-        } else {
-            mToolBarTitle.text = "景区故事列表"
-        }
+        val listTitle = if (type == 1) {
+            "文化锦囊列表"
+        } else {
+            "景区故事列表"
+        }
+        mToolBarTitle.text = place_name + listTitle
     }
 
     override fun initView() {
